FreshGridView's progress spinner is expensive to toggle. Every showProgress/hideProgress pair attaches the spinner to the Activity's decor view and then detaches it again. The album screen does this around each page of results it loads. Each cycle runs a full attach or detach pass on the spinner and relayouts the top of the window.

Showing and hiding the spinner should be cheap after the first time. The spinner should still appear centered above the window content and still leave the window when the grid does.

One side effect callers could notice: while hidden, the spinner stays in the decor view as a gone child.

Today showProgress builds the 50-dip ProgressBar once. Whenever that bar has no parent, it looks up the window's decor view by casting the context to Activity and adds the bar there. hideProgress does the reverse: it looks up the decor view again and removes the bar. So the bar lives only while it is visible. Every show is an addView and every hide is a removeView on the root of the window.

The album activity calls showProgress when it starts loading and hideProgress when the result arrives. That probably happens for every page the grid loads, so this pair runs over and over while the user scrolls.

addView and removeView on the decor view are not light operations. Each addView dispatches an attach to the bar. The bar then registers its drawable callbacks and starts its indeterminate animation. The parent requests a layout and invalidates. Each removeView dispatches the matching detach, tears all of that down again, and requests another layout of the decor view. In addition, every addView and removeView re-resolves the decor view through getContext, the Activity cast and getWindow().getDecorView(). For a spinner that only needs to blink on and off, that is far more work than necessary.

The cheaper approach is to attach the bar once and then only flip its visibility. When a ProgressBar becomes GONE it already stops its animation. A GONE child is skipped when its FrameLayout parent measures and lays out. Going back to VISIBLE restarts the animation without any attach pass. The decor view is a FrameLayout, so the FrameLayout.LayoutParams with Gravity.CENTER that showProgress already sets still apply unchanged.

I also keep the decor view in a field, resolved through a small private lookup on first use. This is not a general memoising habit. The field is the spinner's host, and the detach path needs a well-defined place to clear it. The decor view belongs to the same Activity the grid lives in, so holding it while the grid is attached adds no lifetime. onDetachedFromWindow sets it back to null alongside the bar.

I considered simply skipping the addView when a hidden bar is still attached, but the current code gives one more guarantee. Because each show appends the bar to the end of the decor view's children, the spinner always draws above anything added to the decor view since the last show. A visibility toggle alone would lose that. So when a hidden bar is shown again, I check whether it is the last child of its parent and call bringToFront only if it is not. In the common case nothing else was added, so no reordering happens.

When the bar is already visible, showProgress does nothing, exactly as before. The current code also skips the addView when a parent exists, and it never reorders a visible bar.

The first show and the case where something else removed the bar from the decor view still go through addView. That is decided by the existing getParent() == null check. I set the bar to VISIBLE before adding it, because a bar that was hidden and then removed from outside would otherwise be re-added as GONE.

hideProgress becomes a visibility change to GONE. It is guarded so that a bar that was never created, is not attached, or is already GONE is left alone. Its comment has to say that the bar stays attached and that the method is a no-op when the bar is already hidden; "already removed" would no longer be accurate.

onDetachedFromWindow can no longer rely on hideProgress, because that now leaves the bar in the decor view. It has to remove the bar from its parent itself, then drop both the bar and the decor view reference before calling super. A later showProgress therefore still builds a fresh bar and looks up the decor view again, as its comment promises. The class header comment remains true but should mention that hiding only hides. The only visible difference for outside code is that a hidden spinner remains a GONE child of the decor view until the grid detaches. The grid's adapter and load-more behaviour, which the tests observe through getGridView(), are untouched.

Take show, hide, show as an example. Under the present lines this is addView, removeView, addView. That means two attach passes, one detach pass, three relayout requests on the decor view, and three decor view lookups. Under the new lines it is one addView, then setVisibility(GONE), then a last-child check that finds the bar on top, then setVisibility(VISIBLE). There is one attach pass and one decor view lookup. Calling showProgress twice in a row does nothing the second time in both versions, and calling hideProgress twice does nothing the second time in both versions.

A test should show, hide, and show again, and then check three things. The decor view must hold exactly one spinner. That spinner must be VISIBLE after the final show and GONE after the hide. If another view is added to the decor view between the hide and the show, the spinner must end up as the last child. A second test should detach the grid while the spinner is hidden and check that the decor view no longer contains it, so the removal on detach still happens even though hide no longer removes anything.

@@ -3,7 +3,8 @@
  * FreshOverScrollView base. Adapter, load-more listener, hasMore and loadMoreComplete calls are
  * passed straight to that grid. It can also show a centered progress spinner over the whole
  * Activity window by attaching the spinner to the window's decor view, and it removes the spinner
- * when this view leaves the window.
+ * when this view leaves the window. Hiding the spinner only makes it gone, so repeated show and
+ * hide cycles while loading pages do not attach and detach it every time.
  */
 package com.jalvovik.weimi.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -24,6 +26,12 @@
     private LoadMoreGridView gridView;
 
     private ProgressBar progressBar;
+
+    /**
+     * The window's decor view that hosts the spinner, looked up on first use and dropped again
+     * when this view leaves the window.
+     */
+    private ViewGroup decorView;
 
     public FreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,9 @@
 
     /**
      * Creates the 50-dip spinner once and adds it only when it has no parent, because adding a
-     * view that already has a parent throws. The context must be an Activity, or the cast fails.
+     * view that already has a parent throws. A spinner that is still attached but hidden is only
+     * made visible again and raised above views added to the decor view since. The context must
+     * be an Activity, or the cast fails.
      */
     public void showProgress() {
         if (progressBar == null) {
@@ -53,32 +63,51 @@
             progressBar.setLayoutParams(params);
         }
         if (progressBar.getParent() == null) {
-            ViewGroup v = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+            ViewGroup v = findDecorView();
             if (v != null) {
+                progressBar.setVisibility(View.VISIBLE);
                 v.addView(progressBar);
             }
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            if (parent.getChildAt(parent.getChildCount() - 1) != progressBar) {
+                progressBar.bringToFront();
+            }
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    private ViewGroup findDecorView() {
+        if (decorView == null) {
+            decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        }
+        return decorView;
+    }
+
     /**
-     * Removes the spinner before detaching and drops it, so a later showProgress builds a new one.
+     * Takes the spinner out of the decor view before detaching and drops it together with the
+     * decor view reference, so a later showProgress builds a new one.
      */
     @Override
     protected void onDetachedFromWindow() {
-        hideProgress();
+        if (progressBar != null && progressBar.getParent() != null) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
         progressBar = null;
+        decorView = null;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Does nothing if the spinner was never shown or is already removed.
+     * Hides the spinner but leaves it attached, so the next showProgress only has to make it
+     * visible again. Does nothing if the spinner was never shown or is already hidden.
      */
     public void hideProgress() {
-        if (progressBar != null && progressBar.getParent() != null) {
-            ViewGroup v = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-            if (v != null) {
-                v.removeView(progressBar);
-            }
+        if (progressBar != null && progressBar.getParent() != null
+                && progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
